The browse tests repeat the same checks by hand. The player launch is checked twice with the same three lines: the started intent, its index extra, and the titles of its videos extra. The from and obj extras of a track list are checked once in the home test and again inside the list helper. The refresh-ended assertion is copied between two tests, and each test advances the main looper with its own copy of the same call. Each check should be written once, so the tests read as what they expect and any fix lands in one place. Every current assertion must stay.

These tests drive the browse screens through Robolectric and check what the app starts and shows. Several checks are spelled out in full at more than one site, and the copies are identical apart from their values. That makes the tests longer than what they assert, and it means one expectation can drift between copies.

The clearest copy is the player launch. The home test taps the third row of the top-downloads section. The artist test taps the play button on the detail page. Both then take the next started intent with started(PlayingActivity.class), compare getIntExtra("index", -1) with an expected index, and compare the titles of the unchecked cast of getSerializableExtra("videos") with an expected title list. The home test expects index 2 and titles(top). The artist test expects index 0 and the three songs "Block Party", "Street Samba", "Island Radio". In that test the call is split over two lines behind a comment restating what the assertions say. I want one static helper that takes the index and the expected titles and runs the same three steps in the same order. Then each site is one readable line, and the unchecked cast sits in one place with a @SuppressWarnings("unchecked").

The second copy is the track-list extras. In the home test, tapping the first More yields an intent whose from extra must be 0 and whose obj extra must be "downloads_week". The list(type, obj) helper makes the same two comparisons on activity.getIntent() for whichever list the app started last. One helper taking an Intent, the expected from and the expected obj covers both. The home test passes started(MusicListsActivity.class) straight in, because it never uses the chart intent again. The list helper passes activity.getIntent(). The comment in list already says it checks the from and obj extras, so it stays true.

The third copy is the refresh assertion, assertEquals("the refresh has ended", 0f, view.getTranslationY(), 0f). The successful home test applies it to the home RecyclerView, and the failing-server test applies it to the home RecyclerView it finds in the view returned by openTab. A small helper taking the View keeps the message and the zero tolerance identical in both.

The last copy is looper advancing. The failing-server test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The genres test and titles(RecyclerView) each call the same chain with Duration.ofMillis(100). A one-line idle(Duration) helper shortens these sites, and the comments beside them, about a second of looper time and 100 ms to finish layout, still describe what happens. openTab calls shadowOf(...).idle() with no duration. That is a different Robolectric operation, so I leave it as it is rather than pass Duration.ZERO and quietly change behaviour.

I considered a broader helper that finds a RecyclerView by R.id.rv and waits for a row count, since list and the artist test both do that. The wait conditions differ, though: more than zero, exactly ten, exactly three. Folding them together would need a predicate argument and would hide the numbers the tests are about, so I leave those waits inline. The song list "Block Party", "Street Samba", "Island Radio" also appears in two tests. Only one of them names the artist by id (1006), and the other reaches the artist by tapping "DJ Kesto". A shared constant would claim they are the same artist, which these lines do not establish, so it stays duplicated.

Nothing here changes what is asserted. Every equality that ran before still runs, with the same expected values, the same actual expressions and the same messages. The intent queue in started is consumed the same way: each started(...) call still takes exactly one intent, and the helpers make no extra calls. For the home test, the intents are still taken in order: the chart list, then the all-artists list, then the player.

Take the home test with the fixture as it stands. Today, tapping the third row yields an intent whose index extra is 2 and whose videos extra holds the ten top beans in the order of top, and the inline asserts compare 2 with 2 and titles(top) with the titles read from the extra. Under the helper, assertPlays(2, titles(top)) does the same: started(PlayingActivity.class) pops that intent, the index comparison sees 2 and 2, and the title lists are compared element by element in the same order. If the app ever started the player at index 3, the failure would be the same "expected:<2> but was:<3>" as before, because it is the same assertEquals on the same values.

For the artist test, the play button today yields index 0 and three beans. Under the helper, assertPlays(0, Arrays.asList("Block Party", "Street Samba", "Island Radio")) compares 0 with the index extra and that list with titles of the videos extra, exactly as the two inline assertions did.

The helpers are private static and sit beside started and titles, so nothing outside the class can depend on them, and no test method is renamed. No new import is needed. Intent, List, MusicBean, PlayingActivity and Duration are all already imported and still used, and View is already imported for the refresh helper's parameter.

One subtlety is in the failing-server test. The refresh helper receives the same View reference the test held before, so it still reads translationY from the home list after the toast wait, in the same order. The genres test still advances 100 ms after scrollToPosition(1) and before looking up piano, so the second section is still laid out when tap searches it.

A test for this work is the suite itself. All five tests should pass unchanged, because the assertions are the same. A quick way to confirm the helpers are wired correctly is to change one expected value temporarily, for example the index passed in the artist test, and see the failure message name the index comparison. The refresh helper can be checked the same way with a non-zero expectation.

@@ -57,7 +57,7 @@
         List<?> items = ((MultiTypeAdapter) home.getAdapter()).getItems();
         // The adapter's items fill in when the request returns, so the size is polled.
         waitFor(() -> items.size() == 4);
-        assertEquals("the refresh has ended", 0f, home.getTranslationY(), 0f);
+        assertRefreshEnded(home);
         assertEquals(Arrays.asList(HotItem.class, TopDownloadItem.class, ArtistItem.class, TopListenItem.class),
                 items.stream().map(Object::getClass).collect(Collectors.toList()));
         ArrayList<MusicBean> top = ((TopDownloadItem) items.get(1)).list;
@@ -71,15 +71,11 @@
         // The first More opens the weekly downloads chart with from 0; the second opens the
         // all-artists list.
         tap(home, "More", 0);
-        Intent chart = started(MusicListsActivity.class);
-        assertEquals(0, chart.getIntExtra("from", -1));
-        assertEquals("downloads_week", chart.getStringExtra("obj"));
+        assertListExtras(started(MusicListsActivity.class), 0, "downloads_week");
         tap(home, "More", 1);
         started(ActListsActivity.class);
         ((RecyclerView) home.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv)).getChildAt(2).performClick();
-        Intent play = started(PlayingActivity.class);
-        assertEquals(2, play.getIntExtra("index", -1));
-        assertEquals(titles(top), titles((List<MusicBean>) play.getSerializableExtra("videos")));
+        assertPlays(2, titles(top));
 
         // The page's view is built anew, as when it comes back from the back stack: the new one
         // shows the same sections.
@@ -99,7 +95,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity gets a second of looper time against the working server before the address
         // changes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         System.setProperty("music.server", "http://127.0.0.1:1/");
         try {
             // The count is taken before the tab opens, so only a toast shown after the tap
@@ -108,7 +104,7 @@
             View home = openTab(main, "Home", 0).findViewById(R.id.home_rv);
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("Error", ShadowToast.getTextOfLatestToast());
-            assertEquals("the refresh has ended", 0f, home.getTranslationY(), 0f);
+            assertRefreshEnded(home);
         } finally {
             if (server == null) System.clearProperty("music.server");
             else System.setProperty("music.server", server);
@@ -126,7 +122,7 @@
         // The scroll and 100 ms of looper time lay out the second section, so its piano view can
         // be found by text.
         grid.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         tap(grid, "piano", 0);
         assertEquals(Arrays.asList("Summer Again", "Nocturne in Grey", "Late Train", "Fog Over Water"), titles(list(5, "piano")));
     }
@@ -176,10 +172,7 @@
         waitFor(() -> songs.getAdapter().getItemCount() == 3);
         details.findViewById(R.id.play_iv).performClick();
         // The play button starts the player at index 0 with the artist's three songs.
-        Intent play = started(PlayingActivity.class);
-        assertEquals(0, play.getIntExtra("index", -1));
-        assertEquals(Arrays.asList("Block Party", "Street Samba", "Island Radio"),
-                titles((List<MusicBean>) play.getSerializableExtra("videos")));
+        assertPlays(0, Arrays.asList("Block Party", "Street Samba", "Island Radio"));
     }
 
     private static View openTab(String tab, int index) {
@@ -202,8 +195,7 @@
     private static RecyclerView list(int type, String obj) throws InterruptedException {
         // Checks the from and obj extras of the started list, then waits for its first rows.
         MusicListsActivity activity = startNext(MusicListsActivity.class);
-        assertEquals(type, activity.getIntent().getIntExtra("from", -1));
-        assertEquals(obj, activity.getIntent().getStringExtra("obj"));
+        assertListExtras(activity.getIntent(), type, obj);
         RecyclerView rv = activity.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         return rv;
@@ -228,6 +220,30 @@
         return next;
     }
 
+    /** Checks the from and obj extras that a track-list intent carries. */
+    private static void assertListExtras(Intent intent, int from, String obj) {
+        assertEquals(from, intent.getIntExtra("from", -1));
+        assertEquals(obj, intent.getStringExtra("obj"));
+    }
+
+    /** Checks that the app started the player next, at this index, with songs of these titles in order. */
+    @SuppressWarnings("unchecked")
+    private static void assertPlays(int index, List<String> songs) {
+        Intent play = started(PlayingActivity.class);
+        assertEquals(index, play.getIntExtra("index", -1));
+        assertEquals(songs, titles((List<MusicBean>) play.getSerializableExtra("videos")));
+    }
+
+    /** Checks that the list has slid back to its resting place once its request ended. */
+    private static void assertRefreshEnded(View list) {
+        assertEquals("the refresh has ended", 0f, list.getTranslationY(), 0f);
+    }
+
+    /** Runs the main looper's work that falls due within this much time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private static List<String> titles(List<MusicBean> beans) {
         return beans.stream().map(MusicBean::getTitle).collect(Collectors.toList());
     }
@@ -236,7 +252,7 @@
     private static List<String> titles(RecyclerView rv) {
         // 100 ms of looper time lets pending layout finish. Only the rows currently laid out are
         // read, so the result depends on the scroll position and the screen size.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         List<String> list = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             list.add(((TextView) rv.getChildAt(i).findViewById(R.id.title_tv)).getText().toString());
